The splash timer keeps running after the user leaves the app. If they press Home a second into the splash, three seconds later the app still starts the login or main screen and finishes the splash while they are elsewhere. The countdown should pause while the splash is not visible and resume with the time that was left, so the next screen only opens after three seconds of the splash actually being shown.

Today onCreate posts mSplashRunnable on mSplashHandler with SPLASH_DISPLAY_LENGHT (3000 ms), and the only place it is withdrawn is onDestroy. Going to the background pauses and stops the activity but does not destroy it, so the runnable still fires. startApplication then measures the icon views, calls startActivity for LoginActivity or MainActivity and finishes the splash. That happens while the user is looking at another app, so the next screen either appears unexpectedly or is already waiting when they come back. The three-second wait also counts time the splash was never on screen.

The fix ties the countdown to the visible part of the lifecycle. onCreate only builds the runnable. onResume records when the splash became visible and posts the runnable with the time still left. onPause cancels it and takes the visible time off that remainder. I keep the removal in onDestroy, so the class comment about a splash closed early never starting the next screen stays accurate. The simpler option of cancelling in onPause and reposting a full 3000 ms in onResume would restart the wait on every interruption, for example a notification shade or a permission dialog, which is worse than the current behaviour. Launching the next screen from onResume, like some splash screens do, would skip the wait for anyone who returns, and the wait is also what gives startApplication laid-out sizes for rl_icon and img_item_icon.

Two fields hold the state. mRemainingDelay starts at SPLASH_DISPLAY_LENGHT and mResumedAt holds the time of the last resume. I measure elapsed time with System.currentTimeMillis, which needs no new import. A wall-clock change while the splash is up could make the elapsed value negative, so onPause clamps the remainder. It never grows beyond its previous value and never drops below 0. A remainder of 0 posts the runnable with no delay on the next resume, and the next screen then opens right away. After startApplication calls finish, the following onPause just removes an already-run callback and recomputes a remainder nobody uses, which is harmless. A configuration change recreates the activity and starts again from the full delay, which is no worse than today.

For example, the user presses Home 1000 ms into the splash and returns 10 seconds later. With the present lines, the runnable fires at 3000 ms in the background, LoginActivity or MainActivity is started and the splash is finished. With the new lines, onPause at 1000 ms leaves mRemainingDelay at 2000. Nothing fires while away, and on return onResume posts with 2000, so the next screen opens after three visible seconds in total. An uninterrupted launch posts 3000 in the first onResume and behaves exactly as before.

The Robolectric start test probably drives the activity through create, start and resume with setup(), so the runnable is still posted. A test should pause the activity after part of the delay, advance the main looper past 3000 ms and assert that no next activity was started. It should then resume, advance by the remainder and assert that LoginActivity or MainActivity starts.

@@ -38,6 +38,10 @@
 
 	private final Handler mSplashHandler = new Handler();
 	private Runnable mSplashRunnable;
+
+	/** Time left before the next screen opens; counts down only while the splash is visible **/
+	private long mRemainingDelay = SPLASH_DISPLAY_LENGHT;
+	private long mResumedAt;
 
 	private void generatehash() {
 		try {
@@ -101,7 +105,8 @@
 		AppRater.onAppLaunched(this);
 		openUdid();
 
-		mSplashHandler.postDelayed(mSplashRunnable = new Runnable() {
+		// Posted from onResume and cancelled in onPause, so the wait only runs while visible.
+		mSplashRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -109,7 +114,7 @@
 
 				startApplication();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
 
 		try {
 			DatabaseHelper laDatabaseHelper = DatabaseHelper.getInstance(this);
@@ -122,6 +127,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = System.currentTimeMillis();
+		mSplashHandler.postDelayed(mSplashRunnable, mRemainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		long laElapsed = System.currentTimeMillis() - mResumedAt;
+		mRemainingDelay = Math.max(0, Math.min(mRemainingDelay, mRemainingDelay - laElapsed));
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mSplashHandler.removeCallbacks(mSplashRunnable);
 		super.onDestroy();
